Loading component descriptors converts every property's default value from its text form as soon as the descriptor is read. Each `setDefaultValue(String)` call runs the type's parser, for every property of every component, even though most defaults are never looked at in a session. This work sits on the descriptor loading path and adds up.

Convert the text only when the default value is first asked for, then keep the result. Values must stay exactly as today, using the type that was current when the text was set. One visible difference is accepted: malformed default text now fails on the first read, not when it is set.

Today `setDefaultValue(String)` does all its work at once. It calls `type.valueFromString(defaultValue)` and stores the result in `defaultValue`. The descriptor serializer calls it for every property element that carries a default-value attribute, while it builds the descriptors. So every component descriptor in every contributed definition pays for one parse per defaulted property when it is read.

The readers of the value are few and come late. The tooltip builder asks `getDefaultValue()` when it renders a property, and the property viewers ask for it when they show a component. In a normal session only a small share of the loaded components is ever inspected that way. Most of those parses produce objects nobody reads, and the parse cost lands on the loading path, where startup time is decided.

What I want is to keep the text and parse it on first read. That is lazy conversion with a one-time memo. It is not a general cache in front of some call. The descriptor keeps either a converted value or a pending text, never both, and the first read moves it from one state to the other.

The one real subtlety is which type does the parsing. The comment in `setDefaultValue(String)` says the text is parsed with the current type, so `setType` must come first when both change. If I parsed lazily with whatever `type` holds at read time, a later `setType` would quietly change the result. So I capture the type together with the text, in a second field, and parse with that captured type. A caller who does `setDefaultValue("10")` under `TypeDescriptors.STRING_TYPE` and then calls `setType` with another type gets `STRING_TYPE.valueFromString("10")` on the first read. That is exactly what the eager code stored. The comment on that setter has to say this instead of claiming a parse happens there.

A null text is a case to watch. The present code passes null straight into `valueFromString`, and whatever that yields is the stored default. If I used "text is non-null" as the sign that something is pending, a null text would skip the parse and give a plain null. That may differ from what the type returns. So pending is a separate boolean flag, and a null text is handed to the parser on first read just as before.

`setDefaultValue(Object)` must cancel any pending text. Otherwise a later read would overwrite the object a caller set on purpose. It stores the object and clears the text, the captured type and the flag. The `String` overload stores the text and the current type, sets the flag, and drops the old converted value. The constructors assign `defaultValue` directly and leave the flag false, so descriptors built in code behave as now.

Threads matter a little. Descriptors are probably shared between the UI thread and background jobs such as validation, so two first reads can race. The fast path should stay a plain read, because `getDefaultValue()` sits on the tooltip and property-sheet paths. I make the flag volatile. A read that sees it false returns `defaultValue` without locking. The write of `defaultValue` happens before the volatile write that clears the flag, so a reader that sees false also sees the value. When the flag is set, the reader enters a synchronized helper that checks the flag again, parses, stores and clears. The two setters are synchronized too, so a set cannot interleave with a conversion in progress. Setters run at load time, so the lock costs nothing that matters.

I also considered keeping the eager parse and only skipping it when the same text and type come in again. That would not help. Each property sets its text once, so nothing repeats. The waste is parsing at all before anyone asks.

Making `defaultValue` a computed property on the type, or pushing the laziness into `BasicTypeDescriptor`, would touch every type implementation. This file alone owns the text-to-value step, so the deferral belongs here.

The behaviour change I accept is about failures. If `valueFromString` throws for malformed text, the throw now comes from the first `getDefaultValue()` rather than from the setter. If conversion throws, the helper leaves the pending state untouched. Every later read retries and fails the same way, instead of returning a half-set state. One more difference: a failed conversion used to leave the previous default in place, while now the previous value is already gone when the text is stored. Both belong to the same accepted change, though only the first is named in the task.

Deferral is only correct if `valueFromString` gives the same answer later as it would have at load time. For plain string, number and boolean types that is surely so. For types whose parsing might consult registries that fill up during startup, it is probably no worse. Parsing later sees at least as much as parsing early did, but that is worth checking for the enumeration-like types.

Other members need no change. `getType`, `setType`, the hint accessors and the rest keep their behaviour. The serializer still calls `setDefaultValue(defaultValueStr)` with a `String`, so it still binds to the `String` overload. Its `setDefaultHint`, `setRedundancy` and similar calls are untouched. The tooltip builder keeps getting the same object from `getDefaultValue()`, only computed at that moment.

Tests should cover four things. First, a text default read back equals the type's own `valueFromString` result for that text. Second, calling `setType` between set and first read does not change the value. Third, `setDefaultValue(Object)` after a text default returns the object and never parses. Fourth, a null text still goes through the parser. A parse failure should show on the first read and again on the second. A counting stub type can pin down that loading alone triggers no parse and that two reads trigger exactly one.

@@ -15,6 +15,24 @@
 	private BasicTypeDescriptor type = TypeDescriptors.STRING_TYPE;
 
 	private Object defaultValue;
+
+	/**
+	 * Text handed to {@link #setDefaultValue(String)} that has not been converted yet; only meaningful while
+	 * {@link #defaultValuePending} is set.
+	 */
+	private String defaultValueText;
+
+	/**
+	 * Type that was current when {@link #defaultValueText} was set; the text is converted with this type so that a
+	 * later {@link #setType(BasicTypeDescriptor)} does not change the outcome.
+	 */
+	private BasicTypeDescriptor defaultValueTextType;
+
+	/**
+	 * Set while {@link #defaultValueText} still waits for conversion. Volatile so that the common, already converted
+	 * case is a single read without locking.
+	 */
+	private volatile boolean defaultValuePending;
 
 	private boolean nullable;
 
@@ -148,18 +166,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the default value of this property. A default given as text is converted on the first call and the
+	 * result is kept, so a malformed text is reported here rather than when it was set.
+	 * 
+	 * @return default value, may be <code>null</code>
+	 */
 	public Object getDefaultValue() {
+		if (defaultValuePending) {
+			resolveDefaultValue();
+		}
 		return defaultValue;
 	}
 
-	public void setDefaultValue(Object defaultValue) {
+	public synchronized void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
-	}
-
-	public void setDefaultValue(String defaultValue) {
-		// Parses the text with the current type, so setType must be called first if both change;
-		// the String overload wins over the Object one for String arguments.
-		this.defaultValue = type.valueFromString(defaultValue);
+		this.defaultValueText = null;
+		this.defaultValueTextType = null;
+		this.defaultValuePending = false;
+	}
+
+	public synchronized void setDefaultValue(String defaultValue) {
+		// Keeps the text together with the current type and converts it on the first getDefaultValue(),
+		// so setType must still be called first if both change; the String overload wins over the
+		// Object one for String arguments.
+		this.defaultValueText = defaultValue;
+		this.defaultValueTextType = type;
+		this.defaultValue = null;
+		this.defaultValuePending = true;
 	}
 
 	/**
@@ -285,4 +319,19 @@
 		return openActionIcon;
 	}
 
+	/**
+	 * Converts a pending default value text with the type captured when the text was set. Leaves the pending state
+	 * untouched if the conversion fails, so every later read reports the same failure.
+	 */
+	private synchronized void resolveDefaultValue() {
+		if (!defaultValuePending) {
+			return; // converted by another thread meanwhile
+		}
+		Object value = defaultValueTextType.valueFromString(defaultValueText);
+		this.defaultValue = value;
+		this.defaultValueText = null;
+		this.defaultValueTextType = null;
+		this.defaultValuePending = false;
+	}
+
 }
